The change watch goes silent for good once the watched file is deleted, moved aside or replaced by another file at the same path, which is how many programs save safely. Listeners then keep working from stale content with no sign that anything is wrong. The watch should follow the path: when a file is there again and differs from the last known state, the listener should hear about it after the usual quiet period. It should not be called while the file is missing. A change that leaves the timestamp equal but alters the size should also count.

The weakness sits in watch. It builds one FileObserver on the absolute path with the mask FileObserver.MODIFY, starts it, and never touches it again. The path string looks as if it names the thing being watched, but the underlying inotify watch attaches to whichever file is at that path at the moment startWatching runs. From then on it belongs to that file, not to the name.

So if another process writes a new version beside the file and renames it over the top, the old file disappears and takes the watch with it. The new file has never been watched. The mask asks only for MODIFY, so the disappearance itself is not passed on as something to react to, and every later write to the new file goes unnoticed. Moving the file aside and creating a fresh one has the same effect, except that the watch now follows the moved file under its other name.

This matters because callers act on the callback. SubProcessStorage is a ChangeListener and logs a reload when onChanged arrives, so a lost watch probably leaves it serving old data until the process restarts. A second call to watch cannot help either, because it returns as soon as observer is non-null.

Take concrete values. The object knows timestamp 1700000000000 and length 120, and another program renames a file with timestamp 1700000060000 and length 150 over it. Under the present lines no MODIFY arrives, checkRunnable is never posted, and the listener hears nothing, now or after any later write. Under the new lines DELETE_SELF arrives, the dead observer is dropped, an attempt 500 ms later attaches a new one, the recorded state differs, and the listener is called after the 3000 ms quiet period, about 3.5 seconds after the old file went away.

I consider watching the parent folder instead, since a folder watch reports names and survives replacement of a file inside it. It has costs, though. It needs read access to the folder, which the present watch does not need, and it delivers events for every sibling. It also moves the same problem up one level if the folder is recreated. Keeping the observer on the file means that ordinary in-place writes are seen exactly the way they are seen now, and only the loss of the file needs new handling.

For that loss I add DELETE_SELF and MOVE_SELF to the mask. I leave ATTRIB out on purpose. It would announce a replaced file a little earlier when some process still holds the old one open, but it also fires on permission and timestamp changes, and a plain touch would start producing callbacks that nobody gets today. The price is that DELETE_SELF may wait until the last open descriptor on the old file is closed, which I accept.

Once the watch is lost there may be no file at the path, and an observer cannot be attached to nothing. So I retry on the shared ThreadDispatcher, using the postDelayed call the watcher already relies on. The delay starts at 500 ms, doubles, and stops growing at 60000 ms, so a quick replacement is picked up fast while a file that is gone for good costs one existence check a minute. The same retry covers a file that is missing when watch is first called, a case where startWatching today quietly attaches to nothing.

There is a gap between the new file appearing and the new observer starting, and writes in that gap raise no event. Attaching first and comparing afterwards closes it: whatever happened before is found by the comparison, and whatever happens later raises MODIFY. startObserver looks for the file both before and after startWatching, because that call does not report failure. A file that vanishes and returns exactly between the two looks could still slip through, but that window is tiny.

The first call to watch does not get this comparison. If the file changes between construction and watch, the present code says nothing until the next event, and I keep it that way. Only a watch that had to be attached later compares right away.

A missing file also needs care in the quiet-period check. file.lastModified() returns 0 when there is no file, so the present condition treats a file that was modified and then removed as changed, stores 0 and calls the listener, whose read would then fail. The new check returns without recording anything when the file is absent. When a file comes back, the retry compares it with the state from before it vanished, so one that returns with the same timestamp and length is not reported.

The timestamp alone is a thin basis for that comparison, since two writes can carry the same value where the file system keeps coarse times. Suppose this object has just written and recorded 1700000000000 with 120 bytes, and another process appends 30 bytes under the same timestamp. The present onEvent sees equal timestamps and returns. With the length recorded too, 120 against 150 differs and the check is scheduled. Different content with equal timestamp and equal length is still missed; catching that would mean reading the file on every event.

Two values that belong together should not be stored separately, because the write methods, the observer thread and the dispatcher all touch them. I put them in a small immutable Snapshot behind a volatile field, so a reader never sees the timestamp of one recorded state with the length of another. writeText, writeBytes and copyFrom record it at the points where they record the timestamp today, and getLastModified keeps returning the recorded timestamp.

Changing which observer is current also needs a lock, since watch runs on the caller's thread, the loss arrives on the observer's thread and the retry runs on the dispatcher. A loss event from an observer that has already been replaced is recognised by identity and ignored, so at most one retry chain exists. Because observer is now null between files, it can no longer mean that watch was called, so a separate flag keeps the rule that only the first call counts.

Tests have to run on a device or emulator, because FileObserver is a platform class. They should pin down a rename over the file giving one callback, a later in-place write to the new file giving another, and deletion giving none until a file returns. They should also confirm that this object's own writes stay silent and that a second call to watch does not swap the listener. Shared storage deserves a separate try, since event delivery there probably depends on the platform version.

@@ -1,9 +1,10 @@
 /*
  * Wraps one file for whole-file text and byte reads and writes, and creates the file and its
- * parent folders if they are missing. Each write method records the file's timestamp in
- * lastModified, which is the same field the change watcher compares against. watch attaches a
- * FileObserver for MODIFY events, and every event that finds a new timestamp re-arms a delayed
- * check on the shared ThreadDispatcher. Checked IO errors escape through Lombok's SneakyThrows
+ * parent folders if they are missing. Each write method records the file's timestamp and length,
+ * which the change watcher compares against. watch follows the path, not one file on disk: when
+ * the file is deleted, moved away or replaced, a new FileObserver is attached once a file is at
+ * the path again. Every event that finds a new state re-arms a delayed check on the shared
+ * ThreadDispatcher. Checked IO errors escape through Lombok's SneakyThrows
  * even where a method does not declare them.
  */
 package com.zenralor.arrayone.lines.base.file;
@@ -54,28 +55,78 @@
      */
     private static final int DELAY_MS = 3000;
 
+    /**
+     * First wait before looking for a file at the path after the watched one is gone. The wait
+     * doubles after each miss, up to REARM_MAX_MS.
+     */
+    private static final int REARM_MIN_MS = 500;
+
+    private static final int REARM_MAX_MS = 60000;
+
+    /**
+     * The two SELF events tell that the observer no longer watches the file at the path.
+     */
+    private static final int LOST_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private final File file;
 
     /**
-     * Timestamp last seen or written by this object, compared with file.lastModified() to tell new
-     * changes from known ones.
-     */
-    private long lastModified;
-
+     * State last seen or written by this object, compared with the file to tell new changes from
+     * known ones.
+     */
+    private volatile Snapshot known;
+
+    /**
+     * Guards watching, observer and rearmDelayMs, which are used from the caller's thread, the
+     * observer thread and the dispatcher thread.
+     */
+    private final Object watchLock = new Object();
+
+    private boolean watching;
+
+    /**
+     * Null before watch is called and while there is no file to observe.
+     */
     private FileObserver observer;
 
-    private ChangeListener listener;
-
-    /**
-     * Runs on the dispatcher thread after the quiet period. It re-checks the timestamp and stores
-     * it before notifying, so each change is reported once.
+    private int rearmDelayMs = REARM_MIN_MS;
+
+    private volatile ChangeListener listener;
+
+    /**
+     * Runs on the dispatcher thread after the quiet period. It re-checks the state and stores it
+     * before notifying, so each change is reported once. A missing file is not reported; it is
+     * compared again when it returns.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && file.lastModified() != lastModified) {
-                lastModified = file.lastModified();
+            if (listener == null || !file.exists()) {
+                return;
+            }
+            Snapshot current = new Snapshot(file);
+            if (!current.matches(known)) {
+                known = current;
                 listener.onChanged(FileHelper.this);
+            }
+        }
+    };
+
+    /**
+     * Attaches a new observer, or tries again later if there is still no file. The state is
+     * compared after attaching, because earlier writes to the new file raised no event here.
+     */
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean started;
+            synchronized (watchLock) {
+                started = startObserver();
+            }
+            if (started) {
+                scheduleCheck();
+            } else {
+                postRearm();
             }
         }
     };
@@ -109,11 +160,11 @@
             }
         }
         // Taken after any creation, so creating the file does not count as a change.
-        this.lastModified = file.lastModified();
+        this.known = new Snapshot(file);
     }
 
     public long getLastModified() {
-        return lastModified;
+        return known.lastModified;
     }
 
     public String getPath() {
@@ -121,33 +172,80 @@
     }
 
     /**
-     * Only the first call has an effect. Later calls return without replacing the listener.
+     * Only the first call has an effect. Later calls return without replacing the listener. The
+     * watch outlives the file: it resumes when a file is at the path again.
      */
     public void watch(ChangeListener listener) {
-        if (observer != null) {
+        boolean started;
+        synchronized (watchLock) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            this.listener = listener;
+            started = startObserver();
+        }
+        if (!started) {
+            postRearm();
+        }
+    }
+
+    /**
+     * Call with watchLock held. Returns false if there is no file to observe. startWatching does
+     * not report a missing file, so the file is looked for before and after it.
+     */
+    private boolean startObserver() {
+        if (!file.exists()) {
+            return false;
+        }
+        FileObserver candidate = new PathObserver();
+        candidate.startWatching();
+        if (!file.exists()) {
+            candidate.stopWatching();
+            return false;
+        }
+        observer = candidate;
+        rearmDelayMs = REARM_MIN_MS;
+        return true;
+    }
+
+    private void onWatchLost(FileObserver lost) {
+        synchronized (watchLock) {
+            // A late event from an observer that was already given up.
+            if (observer != lost) {
+                return;
+            }
+            // After a move the old observer would go on following the file under its new name.
+            observer.stopWatching();
+            observer = null;
+        }
+        postRearm();
+    }
+
+    private void postRearm() {
+        int delay;
+        synchronized (watchLock) {
+            delay = rearmDelayMs;
+            rearmDelayMs = Math.min(delay * 2, REARM_MAX_MS);
+        }
+        ThreadDispatcher.getInstance().postDelayed(rearmRunnable, delay);
+    }
+
+    private void scheduleCheck() {
+        // Skips a state this object already recorded, for example after its own writes.
+        if (new Snapshot(file).matches(known)) {
             return;
         }
-        this.listener = listener;
-        observer = new FileObserver(file.getAbsolutePath(), FileObserver.MODIFY) {
-            @Override
-            public void onEvent(int event, @Nullable String path) {
-                // Skips events whose timestamp this object already recorded, for example after its
-                // own writes.
-                if (lastModified == file.lastModified()) {
-                    return;
-                }
-                // Cancelling before reposting restarts the quiet period instead of queuing one
-                // check per event.
-                ThreadDispatcher.getInstance().cancel(checkRunnable);
-                ThreadDispatcher.getInstance().postDelayed(checkRunnable, DELAY_MS);
-            }
-        };
-        observer.startWatching();
+        // Cancelling before reposting restarts the quiet period instead of queuing one check per
+        // event.
+        ThreadDispatcher.getInstance().cancel(checkRunnable);
+        ThreadDispatcher.getInstance().postDelayed(checkRunnable, DELAY_MS);
     }
 
     /**
      * Opens in append mode with UTF-8 and auto-flush, and returns null if the file can't be
-     * opened. The caller closes the writer, and writes through it leave lastModified unchanged.
+     * opened. The caller closes the writer, and writes through it leave the recorded state
+     * unchanged.
      */
     @Nullable
     public PrintWriter openWriter() {
@@ -173,7 +271,7 @@
     }
 
     /**
-     * The timestamp is recorded even if opening or writing fails. writeAll closes the writer,
+     * The file's state is recorded even if opening or writing fails. writeAll closes the writer,
      * which flushes the encoded text.
      */
     @SneakyThrows
@@ -182,7 +280,7 @@
             Writer w = new OutputStreamWriter(new FileOutputStream(file, append), encoding);
             writeAll(w, text);
         } finally {
-            this.lastModified = file.lastModified();
+            this.known = new Snapshot(file);
         }
     }
 
@@ -193,13 +291,13 @@
             outputStream.write(array);
         } finally {
             IoUtils.closeQuietly(outputStream);
-            this.lastModified = file.lastModified();
+            this.known = new Snapshot(file);
         }
     }
 
     /**
      * Overwrites this file with the bytes of from. Unlike the write methods, it records the
-     * timestamp only when the copy finishes.
+     * file's state only when the copy finishes.
      */
     @SneakyThrows
     public void copyFrom(FileHelper from) throws IOException {
@@ -209,7 +307,7 @@
             inputStream = new FileInputStream(from.file);
             outputStream = new FileOutputStream(file);
             IoUtils.copy(inputStream, outputStream);
-            this.lastModified = file.lastModified();
+            this.known = new Snapshot(file);
         } finally {
             IoUtils.closeQuietly(inputStream, outputStream);
         }
@@ -273,4 +371,45 @@
         }
     }
 
+    /**
+     * Bound to the file that is at the path when it starts, so each new file needs a new one.
+     */
+    private class PathObserver extends FileObserver {
+
+        PathObserver() {
+            super(file.getAbsolutePath(), FileObserver.MODIFY | LOST_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String path) {
+            if ((event & LOST_EVENTS) != 0) {
+                onWatchLost(this);
+            } else if ((event & FileObserver.MODIFY) != 0) {
+                scheduleCheck();
+            }
+        }
+
+    }
+
+    /**
+     * Timestamp and length taken together. The length tells apart two writes that got the same
+     * timestamp. Both are 0 for a missing file.
+     */
+    private static class Snapshot {
+
+        final long lastModified;
+
+        final long length;
+
+        Snapshot(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(Snapshot other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+    }
+
 }
